When one of these widget tests fails, the failure says almost nothing about why. If the harness ends up on a different screen, or the menu has no `btnSet` button, or no input processor is installed, the right-click test stops with a bare ClassCastException or NullPointerException instead of a test failure. The draw-order test prints two lists of opaque texture regions that cannot be told apart. The label test's assertions carry no message at all. Each failure should say, in the test's own terms, what was expected and what actually happened, so a broken widget can be diagnosed without a debugger.

The right-click test chains several steps that can each go wrong before its single assertion is reached. It casts `h.game.getScreen()` straight to `LeScreen`. It looks the button up with `GameHarness.find("btnSet", menu.mStage)` and uses the result immediately. It calls `Gdx.input.getInputProcessor()` twice without checking that anything is installed. If the menu is not showing after the thirty frames, the test dies with a ClassCastException. If the button has been renamed, `find` probably returns null and `set.localToStageCoordinates` throws a NullPointerException. If the harness wired no processor, `touchDown` throws the same exception. None of these outcomes says which precondition broke.

For the screen, I fetch it into a plain `Object` first and assert `screen instanceof LeScreen`, with a message that includes the screen itself. Holding it as `Object` needs no new import and keeps the existing cast working once the check passes. The message mentions the thirty frames, because that is the setup the comment already describes and the first thing to suspect if the menu is late. For the button, an `assertNotNull` naming `btnSet` and the menu stage turns a stray NullPointerException into a readable failure.

For the input, I read the processor once into a local `InputProcessor` and assert it is not null. The message includes the screen point `p`, which is already computed at that point. Both `touchDown` and `touchUp` then go through that local instead of calling `Gdx.input.getInputProcessor()` twice. The calls, their arguments and `Input.Buttons.RIGHT` stay exactly as they are. This needs `com.badlogic.gdx.InputProcessor` imported next to `Input`. I do not assert on the boolean that `touchDown` returns. Whether a right-button press counts as handled depends on the stage's listeners, and making that part of the test would add a check it never had.

The final assertion already carries "not drawn shrunk as if held". JUnit 4 prints expected and actual for the float overload, so the two scales are already shown. What the message lacks is where the click landed. When the press misses the button entirely, the scales may look fine and the test passes for the wrong reason. When it fails, the position is the first thing to check. I keep the original wording and append the button name and `p`. The comparison `set.getCacheScaleX()` against `set.getScaleX()` with delta 0 stays unchanged.

The draw-order test is the worst case for diagnosis. `image` and `child` are two fresh 1 by 1 regions, and `TextureRegion` has no useful string form. A failing `assertEquals(List.of(image, child), drawn)` therefore prints two lists of identity hash codes that a reader cannot map back to "image" and "child". I add a small static helper after `region()` that turns the recorded list into names by identity. Each entry becomes "image" when it is `image`, "child" when it is `child`, and "other region" otherwise. The helper's result goes into the assertion message alongside the intended order. Identity comparison is correct here, because the recording batch adds the very objects it was given and the comment on `region()` stresses that the two are distinct objects.

Two example failures show the effect. Suppose the button draws its child first. Today the output is roughly "expected:<[TextureRegion@1a2b, TextureRegion@3c4d]> but was:<[TextureRegion@3c4d, TextureRegion@1a2b]>". With the message it is prefixed by "button should draw its image, then its child; it drew [child, image]". Suppose instead the button draws through an overload the batch does not override. Then `drawn` stays empty and the message reads "it drew []". That points straight at the overload rather than at the order. The expected list and the comparison are untouched, so a passing run is unchanged.

The label test has two bare assertions. For the rectangle at (100, 200) sized 300 by 80, the expected x is 100 and the expected y is 280 minus `label.getHeight()`. When the y check fails, the bare output shows a single number such as "expected:<265.0> but was:<200.0>". It does not tell whether the label sank to the rectangle's bottom edge or its height was measured wrongly. I give the x assertion a message naming the left edge 100 and the actual position `p`. I give the y assertion a message naming the top edge 280, the label's height and `p`. With the example above, a reader then sees the label at y 200 with height 15, and that shows at once it was pinned to the bottom.

I consider going further in the label test by asserting the height is positive. The height comes from `LeLabel` construction with a default `BitmapFont`, and whether it is non-zero at that point still has to be checked against `LeLabel`. Adding that check could fail a test that is correct today, so I leave the label's measurements alone and only describe them.

All the new messages are built with string concatenation of values already in scope: `screen`, `p`, `label.getHeight()` and the recorded list. The messages are computed on the passing path too, though only a failure needs them. Every existing check stays with its original expected values and delta. The three new assertions in the right-click test fail only where the test would otherwise have thrown an exception, so no test that passes now can start failing. The comment that explains the screen-coordinate conversion stays correct, because the processor still receives `(int) p.x` and `(int) p.y`.

A maintainer can confirm the messages by temporarily breaking each precondition. Renaming the looked-up button should give the `btnSet` failure. Swapping the expected order should show "[image, child]" against the intended order. Moving the rectangle should show the label's actual position and height. In each case the text should name the widget and the geometry involved instead of an exception type or object hashes.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,17 +36,25 @@
         GameHarness h = GameHarness.startToMenu();
         // Thirty frames, one simulated second, run before the button is measured.
         h.frames(30);
-        LeScreen menu = (LeScreen) h.game.getScreen();
+        Object screen = h.game.getScreen();
+        assertTrue("after 30 frames the game should be on a LeScreen menu, but the screen is " + screen,
+                screen instanceof LeScreen);
+        LeScreen menu = (LeScreen) screen;
         LeButton set = GameHarness.find("btnSet", menu.mStage);
+        assertNotNull("the menu stage has no actor named btnSet", set);
         // The button's centre is converted from local to stage to screen coordinates, since the
         // processor takes screen pixels.
         Vector2 p = menu.mStage.stageToScreenCoordinates(set.localToStageCoordinates(new Vector2(set.getWidth() / 2, set.getHeight() / 2)));
-        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
-        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        assertNotNull("the harness installed no input processor, so the right-click at screen " + p
+                + " cannot be delivered", processor);
+        processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
+        processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
         h.frame();
         // getCacheScaleX is taken as the resting scale; an equal current scale means no press
         // effect is left.
-        assertEquals("not drawn shrunk as if held", set.getCacheScaleX(), set.getScaleX(), 0);
+        assertEquals("not drawn shrunk as if held: btnSet after a right-click at screen " + p,
+                set.getCacheScaleX(), set.getScaleX(), 0);
     }
 
     @Test
@@ -72,7 +81,8 @@
         batch.begin();
         button.draw(batch, 1);
         batch.end();
-        assertEquals(List.of(image, child), drawn);
+        assertEquals("button should draw its image, then its child; it drew " + names(drawn, image, child),
+                List.of(image, child), drawn);
     }
 
     @Test
@@ -83,8 +93,9 @@
         // For a rectangle at (100, 200) sized 300 by 80 the top edge is 200 + 80 = 280, so
         // top-left alignment gives x 100 and y 280 minus the label's height.
         Vector2 p = label.getPosition(new Rectangle(100, 200, 300, 80));
-        assertEquals(100, p.x, 0);
-        assertEquals(280 - label.getHeight(), p.y, 0);
+        assertEquals("top-left label at " + p + " should start at the rectangle's left edge 100", 100, p.x, 0);
+        assertEquals("top-left label at " + p + " with height " + label.getHeight()
+                + " should end at the rectangle's top edge 280", 280 - label.getHeight(), p.y, 0);
     }
 
     private static TextureRegion region() {
@@ -92,4 +103,14 @@
         // objects.
         return new TextureRegion(new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888)));
     }
+
+    private static String names(List<TextureRegion> drawn, TextureRegion image, TextureRegion child) {
+        // Regions have no readable form, so each recorded one is named by identity for failure
+        // messages.
+        List<String> names = new ArrayList<>();
+        for (TextureRegion r : drawn) {
+            names.add(r == image ? "image" : r == child ? "child" : "other region");
+        }
+        return names.toString();
+    }
 }
